When load-more reaches the end of the list, an empty later page changes nothing on screen. The footer keeps offering more and each pull asks for yet another page number. The list should say plainly that nothing more is left. A new search or refresh should make paging available again.

Today, load-more raises index before it requests a page, and setData appends whatever comes back. When a later page is empty, data keeps its old entries and the list stays as it was. Nothing records that the end has been reached. index stays raised, so the next pull asks for the page after that, then the one after that, with no limit. The user gets a spinner that finishes over and over with no result and no sign that the list is complete.

SmartRefreshLayout, which this screen already uses for its spinners, has a no-more-data state. Calling setNoMoreData(true) switches the footer to its end-of-list message and stops further load-more triggers. setNoMoreData(false) turns paging back on. The natural place to decide this is setData, because that is where an empty page is recognised. In that case I also lower index by one, so it again matches the last page that actually held entries. I would rather not reset the flag in each of the three request listeners. The branch in setData where index is 1 runs for every page of results returned to a search, a refresh or the first load, so it is the one spot where paging can be re-enabled.

For example, take page 1 with 10 entries and then page 2 with 0 entries. With the present code the list shows 10 entries, index is left at 2, and the next pull requests page "3". With the new code the list still shows 10 entries, index goes back to 1, and the footer shows no more data. A later refresh sets index to 1, and its page-1 response clears the flag, so load-more works again. An empty page 1 still just shows the empty view; it does not enter the new branch. A type 1 response is left alone.

The field comment on index currently says only that index is the 1-based page number, sent as a string such as "1". It should also mention the step back. A test should check three things: an empty page 2 sets no-more-data and returns index to 1; a non-empty page 2 leaves the flag alone; and a page-1 response clears it.

@@ -61,7 +61,8 @@
     LinearLayout linZs;
     /**
      * id is read once from the "id" Intent extra and sent unchanged with every request. index is
-     * the 1-based page number, sent as a string such as "1".
+     * the 1-based page number, sent as a string such as "1". When a later page comes back empty it
+     * is stepped back to the last page that held entries.
      */
     String id;
     int index=1;
@@ -110,6 +111,15 @@
             if (index==1)
             {
                 data.clear();
+                // A fresh first page means further pages may follow again.
+                smView.setNoMoreData(false);
+            }
+            else if (entries.isEmpty())
+            {
+                // A later page with nothing in it is past the end: step back so index matches the
+                // last page shown, and let the footer say there is nothing more to load.
+                index--;
+                smView.setNoMoreData(true);
             }
             data.addAll(entries);
             // The empty view appears only when nothing at all has been accumulated, so an empty
